When the hot quotes answer comes back without any results list, the view is told that loading succeeded and gets an empty list, so a broken answer looks the same as "there are no hot quotes". The opposite also happens: one empty entry among good ones makes the whole list fail with a parse error.

A missing list should be reported as a parse error. A list that is present but empty should still count as loaded. Entries without a symbol should be left out while the rest are shown. If no entry has a symbol, that is a parse error too.

The success action in loadData currently does two jobs: it turns the answer into a list for the view, and it hands that list over. The first job is where bad answers are misjudged, in two opposite directions. One kind of broken answer passes as success, and a mostly good answer is thrown away because of one entry.

The first fault is the conditional on entity.getResults(). When it returns null, the code substitutes a new ArrayList, loops over nothing and calls onDataLoaded with an empty list. A body that parses as JSON but lacks the expected list, as an error object from a server typically does, would take exactly this path. The user then sees an empty screen with no hint that loading went wrong, and the view has no way to tell that case from a list that really is empty.

The second fault is in the loop. Each item is dereferenced with item.getSymbol() straight away, so a null element throws a NullPointerException. RxJava routes an exception thrown by the success action to the error action. There it is not an IOException, so the view gets PARSE_ERROR. An entry that exists but has no symbol is subtler: its null symbol is passed to StockSelector and the entry goes on to the view. Such a row cannot be matched to anything the user has chosen, and checkAll would probably try to choose it under a null symbol.

Two example answers show the difference. With getResults() returning null, the present code calls onDataLoaded with a list of size 0; afterwards the view gets onLoadError with PARSE_ERROR. With three elements, where the first and third have symbols and the second is null, the present code sets the check flag on the first, fails on the second and reports PARSE_ERROR; afterwards onDataLoaded receives the first and third, in that order, with both flags set.

I want the judging of the answer in one place, so I put it in a private static method, readEntries, which either returns the usable entries or throws. The stream runs it through map, ahead of subscribe. A throw inside map reaches the same error action that already handles failed requests, so there is still only one spot that talks to the view about errors. The success action is left with nothing but delivering the list.

The alternative is to keep everything in the success action and call onLoadError from there when the list is missing. That would repeat the view check and the choice of error code in a second place, and the two could drift apart. Relying on the thrown exception also fits the existing rule: anything that is not an IOException becomes PARSE_ERROR. An IllegalStateException therefore gets the right code without touching the mapping. I only extend the comment there, so that it mentions answers readEntries rejects.

The position of map matters. It goes after observeOn, so the check flags are still read from StockSelector on the main thread, as they are now. Placing it before observeOn would move those reads to the io scheduler, and whether StockSelector tolerates that is something I would have to check first. There is no reason to take that on here, since walking a short list is cheap.

An empty results list needs care, because it must not be swept up with the missing one. It is a well-formed answer that says there are no hot quotes, so it still ends in onDataLoaded with an empty list. The case in between is a list with entries of which none has a symbol. Returning an empty list there would recreate the first fault in another form, so readEntries throws when nothing usable is left although the answer had entries. A single null element, which ends in PARSE_ERROR today, therefore still does.

A null answer object also ends in a parse error today, but only because getResults() is called on null. I fold it into the same check as the missing list, so the outcome stays and the exception says what is wrong. I treat only a null symbol as unusable. Whether an empty string can ever arrive as a symbol is unknown to me, and I would rather not widen the rule on a guess.

One thing changes for the view beyond the error cases: the list it receives is now a fresh ArrayList, not the one held by the answer. The entries in it are the same objects in the same order, so this should go unnoticed. The activity just calls loadData() with no arguments, and that call stays as it is. I also state the outcomes in the comments on the class and on loadData, since someone working on the view needs to know that a short list may mean entries were left out.

Tests should pin down five answers: a missing list gives PARSE_ERROR, an empty list gives onDataLoaded with size 0, a mixed list gives only the entries with symbols in their original order, a list with no symbols at all gives PARSE_ERROR, and a fully good list arrives complete with its check flags. A request that fails with an IOException should be covered as well, to show that it still yields NETWORK_ERROR.

@@ -3,7 +3,9 @@
  * flag reflects the saved custom list. loadData cancels any earlier request so that only the
  * newest answer reaches the view. checkAll and uncheckAll only toggle the entries whose chosen
  * state differs, and each toggle starts its own save through StockSelector. The request is
- * cancelled on detach.
+ * cancelled on detach. An answer that lacks its results list, or whose entries all lack a symbol,
+ * is reported as a parse error and not shown as an empty list. Single entries without a symbol
+ * are left out, so that they do not cost the user the rest of the list.
  */
 package com.qualeno.quotes.Main.presenter;
 
@@ -25,12 +27,18 @@
 
 /**
  * Loads the hot quotes, each marked checked when the user has chosen it, and adds or removes all
- * of them from the user's choice.
+ * of them from the user's choice. A hot quote that arrives without a symbol is left out of the
+ * list.
  */
 public class QuotesHotPropertyPresenter extends BasePresenter<QuotesHotPropertyView> {
 
     private Subscription request;
 
+    /**
+     * Requests the hot quotes for the view. It gets onDataLoaded with the entries that have a
+     * symbol, or onLoadError when the request fails or its answer holds nothing usable. An answer
+     * whose results list is present but empty counts as loaded.
+     */
     public void loadData() {
         if (request != null) {
             request.unsubscribe();
@@ -40,15 +48,12 @@
         request = StockSelector.load().flatMap(custom -> QuotesApi.Factory.create().hotProperties())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<QuotesHotPropertyListEntity>() {
+                // Stays behind observeOn, so that StockSelector is read on the main thread. What
+                // readEntries throws reaches the error action below.
+                .map(QuotesHotPropertyPresenter::readEntries)
+                .subscribe(new Action1<List<QuotesHotPropertyListEntity.QuotesHotPropertyEntity>>() {
                     @Override
-                    public void call(QuotesHotPropertyListEntity entity) {
-                        List<QuotesHotPropertyListEntity.QuotesHotPropertyEntity> data =
-                                entity.getResults() == null ? new ArrayList<>() : entity.getResults();
-                        for (QuotesHotPropertyListEntity.QuotesHotPropertyEntity item : data) {
-                            // The selector is used only for isSelected, so it needs no listener.
-                            item.setCheck(new StockSelector(item.getSymbol(), null).isSelected(item.getSymbol()));
-                        }
+                    public void call(List<QuotesHotPropertyListEntity.QuotesHotPropertyEntity> data) {
                         if (getViewRef() != null) {
                             getViewRef().onDataLoaded(data);
                         }
@@ -58,12 +63,41 @@
                     public void call(Throwable throwable) {
                         if (getViewRef() != null) {
                             // An IOException is reported as a network error; any other failure,
-                            // such as a bad response, is reported as a parse error.
+                            // such as a bad response or one that readEntries rejects, is reported
+                            // as a parse error.
                             getViewRef().onLoadError(throwable instanceof IOException
                                     ? RpcErrorCodes.NETWORK_ERROR : RpcErrorCodes.PARSE_ERROR);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the entries of the answer that have a symbol, each with its check flag set. An entry
+     * without a symbol can be neither looked up nor chosen, so it is left out.
+     *
+     * @throws IllegalStateException if the answer has no results list, or has entries but none
+     *                               with a symbol
+     */
+    private static List<QuotesHotPropertyListEntity.QuotesHotPropertyEntity> readEntries(
+            QuotesHotPropertyListEntity entity) {
+        if (entity == null || entity.getResults() == null) {
+            throw new IllegalStateException("Hot quotes answer has no results list");
+        }
+        List<QuotesHotPropertyListEntity.QuotesHotPropertyEntity> results = entity.getResults();
+        List<QuotesHotPropertyListEntity.QuotesHotPropertyEntity> usable = new ArrayList<>(results.size());
+        for (QuotesHotPropertyListEntity.QuotesHotPropertyEntity item : results) {
+            if (item == null || item.getSymbol() == null) {
+                continue;
+            }
+            // The selector is used only for isSelected, so it needs no listener.
+            item.setCheck(new StockSelector(item.getSymbol(), null).isSelected(item.getSymbol()));
+            usable.add(item);
+        }
+        if (usable.isEmpty() && !results.isEmpty()) {
+            throw new IllegalStateException("No symbol in any of " + results.size() + " hot quotes");
+        }
+        return usable;
     }
 
     public void checkAll(List<QuotesHotPropertyListEntity.QuotesHotPropertyEntity> entities) {
